In the preset list, every row has a delete icon that accepts a tap and then does nothing. The screen that owns the list has no supported way to learn that the user wants a preset removed, so the icon is a dead control. Let the owner of the adapter ask to be told when the icon is tapped, and for which row. A tap on a row that has not yet been redrawn after the list changed must never point at a different preset. Screens that do not ask for this must keep working exactly as today.

The gap is in refreshPresetContent. On each bind it puts a View.OnClickListener on preset_delete, and the body of onClick is empty. Because a click listener makes the view clickable, the icon takes the tap for itself, so the user gets no reaction at all. The position parameter arrives in the method and is never used, which suggests that the row was always meant to matter here and the wiring was simply left unfinished.

The adapter should not do the deletion itself. Removing a preset probably involves a confirmation and a request to the camera or a local store, and all of that belongs to the screen. What the adapter does know is which row was tapped. So I give it an optional listener with a single method that receives the position, and leave the list, the confirmation and the refresh to whoever sets it. The header comment gets a sentence about this, since it summarises what the rows do.

One alternative is for the screen to take the PresetHolder from the row's tag and attach its own click listener to preset_delete. That is fragile, because refreshPresetContent installs its listener again on every bind, so anything attached from outside is lost as soon as the row is rebound. Another alternative is an extra constructor argument, but both fragments in the program construct the adapter with a context, a device list and a type, and an optional hook has no reason to disturb that call. A setter next to setSelectedDevices matches how the class already takes its optional input.

The click handler reads the listener field at the moment of the tap instead of copying it during the bind. That way a screen may set the listener after the rows are already drawn, or replace it, or clear it with null, and the rows on display follow at once with no notifyDataSetChanged. With no listener set, the handler returns straight away, and the icon still consumes the tap as it does now. That keeps the existing callers on today's behaviour, since none of them sets anything new.

The less obvious part is a stale position. The anonymous class captures the position given at bind time, and that number is only right until the list changes. The constructor stores the reference to the list it is handed, so the screen can remove an entry from that same list while the old rows are still on display. A quick second tap on the icon would then report a number that now belongs to the neighbour, and the user would lose a preset they never chose.

To prevent this I also capture the entry that the row was bound to, and on a tap I compare it by identity with whatever now sits at that position. If the position is past the end, or a different object is there, the tap is ignored. The bounds test has to come first, because asking the list for an index it no longer has would throw.

Take a list holding A, B and C. Under the present lines, a tap on the icon in the second row enters an empty method and ends there. Under the new lines the listener receives 1. Suppose it removes B immediately and the user taps again before the rows are rebound: position 1 is below the new count of 2, but the object there is C and not B, so nothing is reported. If C was the one removed instead, a second tap on its row has position 2 against a count of 2 and stops at the bounds test.

The identity check has one limit. If the very same object stood in the list several times in a row, a stale row could not be told apart from its neighbour. I accept that, because distinct entries are the normal case. Blocking the icon after its first tap would be worse, since it would leave the control dead whenever the user cancels a confirmation. The listener's comment also says that its owner changes the list and calls notifyDataSetChanged, which closes the window in ordinary use.

I leave the visibility of the icon alone. PresetHolder exposes preset_delete publicly, and one of the fragments reads the holder from a row's tag, so it may well show or hide the icon itself; whether it does still has to be checked. The adapter setting visibility on each bind could fight with that, and the need here is only for the tap to reach someone.

A test should bind a preset row, click the icon and expect one call with that row's position. It should also pin down that a click with no listener does nothing, that a listener set after the bind is still called, and that clicks on a stale row are dropped in both cases, when another entry has moved into the position and when the position is past the end.

@@ -4,7 +4,8 @@
  * tag and reuses it for recycled rows. Device rows get a selection highlight from the id list
  * passed to setSelectedDevices. Each device row then shows one of three things: an offline panel,
  * a shut-down panel for sleeping IPC models, or a rounded thumbnail that Glide loads from a file
- * named by the cached account and device id.
+ * named by the cached account and device id. Preset rows report a tap on their delete icon to the
+ * listener passed to setOnPresetDeleteListener, if there is one.
  */
 package com.velravik.video.player.adapter;
 
@@ -45,6 +46,10 @@
      */
     List<String> selectedIds;
     ListContentType contentType;
+    /**
+     * Stays null until setOnPresetDeleteListener is called; null means delete taps are ignored.
+     */
+    private OnPresetDeleteListener presetDeleteListener;
 
     public IpcInnerAdapter(Context context, List<Device> deviceList, ListContentType contentType) {
         this.deviceList = deviceList;
@@ -57,6 +62,15 @@
      */
     public void setSelectedDevices(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon of a preset row; null turns the reports off.
+     * The listener is looked up at the time of the tap, so rows already on screen use the new one
+     * without a rebind.
+     */
+    public void setOnPresetDeleteListener(OnPresetDeleteListener presetDeleteListener) {
+        this.presetDeleteListener = presetDeleteListener;
     }
 
     @Override
@@ -129,12 +143,22 @@
     }
 
 
-    private void refreshPresetContent(int position, ViewHolder viewHolder) {
+    private void refreshPresetContent(final int position, ViewHolder viewHolder) {
         PresetHolder presetHolder = (PresetHolder) viewHolder;
+        // Remembered so that a tap can tell whether this row still stands for the same entry.
+        final Object boundItem = getItem(position);
         presetHolder.preset_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (presetDeleteListener == null) {
+                    return;
+                }
+                // After the list changes, the row keeps its old position until the next bind.
+                // Reporting that position could delete a neighbouring preset, so drop the tap.
+                if (position >= getCount() || getItem(position) != boundItem) {
+                    return;
+                }
+                presetDeleteListener.onPresetDelete(position);
             }
         });
     }
@@ -209,6 +233,18 @@
                 .apply(options)
                 .into(deviceHolder.videoLandThumbnail);
     }
+
+    /**
+     * Told when the user taps the delete icon of a preset row. The adapter removes nothing itself:
+     * the listener changes the list and then calls notifyDataSetChanged.
+     */
+    public interface OnPresetDeleteListener {
+        /**
+         * @param position index of the tapped row, valid for getItem during this call
+         */
+        void onPresetDelete(int position);
+    }
+
     /**
      * Empty common type so getView can hold either holder in one variable and in the view tag.
      */
